A grid cell whose span is 0 at the current breakpoint disappears, and anything its content kept with rememberSaveable, such as typed text or scroll position, is gone when the breakpoint changes back. Cells should return with that saveable state intact, so resizing a window loses no input.

GridCol returns as soon as resolvedSpan.valueFor(currentBreakpoint) is 0, so no Box is emitted and content() is not called. That is right for layout, but it also drops the content from the composition. A rememberSaveable value in there goes with it, and when the span becomes non-zero again content() starts from its initial values. A caller who used rememberSaveable has asked for that value to last, and a breakpoint change is no reason to lose it.

The early return should stay, because a hidden cell must take no part in layout. Composing the content and hiding it at zero size would keep state too, but it would leave a child in the row and run effects for something nobody sees. Compose's SaveableStateHolder fits better: it stores the saveable values when its provider leaves the composition and hands them back when the provider returns. The holder has to be remembered before the return, since otherwise it would vanish along with the cell. I put the provider inside the cell's Box, so the Box built with cellModifier is still what the row lays out, and the Stretch wrapper stays around the content as it is today.

Take a cell whose span is 0 at a narrow breakpoint and 6 at a wide one, holding a field with rememberSaveable text. The user types "abc" at the wide size, narrows the window and widens it again. At present the field comes back with its initial text; with the holder it comes back with "abc". A cell with span 6 everywhere never reaches the return and behaves as before.

Each GridCol call gets its own holder with a single provider, so the constant key cannot clash between cells. It is a string because the key has to be storable in saved state. Values held with plain remember still reset, which is the usual contract. GridRowScopeImpl is constructed elsewhere in the grid code, and its constructor does not change. The holder only helps if the row keeps its GridCol calls in the same composition position across breakpoints, which is probably so but still has to be checked. A test should toggle the breakpoint from wide to narrow and back, asserting that the cell is absent in between and that the saveable value survives, for both a Stretch and a non-Stretch cell.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 
 internal class GridRowScopeImpl(
@@ -35,6 +36,9 @@
                 is GridSpan -> span
                 else -> GridSpan()
             }
+        // Remembered ahead of the return below, so that the content's rememberSaveable values
+        // outlive the breakpoints at which the cell is hidden.
+        val contentStateHolder = rememberSaveableStateHolder()
         // Returning before any Box is emitted means the cell takes no part in layout at this
         // breakpoint.
         if (resolvedSpan.valueFor(currentBreakpoint) == 0) return
@@ -68,13 +72,16 @@
                 )
 
         Box(cellModifier) {
-            // The inner fillMaxSize Box lets Stretch content take the full stretched cell height.
-            if (resolvedAlign == GridVerticalAlign.Stretch) {
-                Box(Modifier.fillMaxSize()) {
+            contentStateHolder.SaveableStateProvider("content") {
+                // The inner fillMaxSize Box lets Stretch content take the full stretched cell
+                // height.
+                if (resolvedAlign == GridVerticalAlign.Stretch) {
+                    Box(Modifier.fillMaxSize()) {
+                        content()
+                    }
+                } else {
                     content()
                 }
-            } else {
-                content()
             }
         }
     }
